When anything goes wrong on the Bluetooth link, the service quietly drops the connection and nothing else happens. Data arrives at the activity as a local broadcast, but errors never do. The screen cannot tell a failed connection from a device that is just slow to answer, and it cannot show the error message or code. Errors should be announced the same way data is, with their message and code. A client that binds or looks later should also be able to ask for the last error, and that error should stop counting once a new scan, connect or bind begins.

Right now `onError` calls `super.onError(message, errorCode)` and then `this.binder.disconnect()`. The base class probably logs the error or does its own bookkeeping. For a client of this service, though, the message and code are lost at this point. `onDataReceived` already has a channel to clients: it wraps the bytes in an `Intent` with action `BROADCAST_CMD_NOTIFY` and sends it through `LocalBroadcastManager`. The activity registers a receiver for that action. Errors never reach that receiver, so the UI only learns that the link is gone, and only if it watches the connection state some other way.

The natural fix is to follow the existing notification pattern. I add a second action, `BROADCAST_ERROR`, with two extras, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_CODE`. They are public string constants next to `BROADCAST_CMD_NOTIFY` and `EXTRA_BYTE_ARR`, so clients build their `IntentFilter` the same way they do now. I keep it as a separate action and don't fold errors into the notify intent. The activity routes notify payloads by its connectedType and reads the byte array without checking anything else. If an error intent arrived under the same action, its byte array would be null and the routing would break.

A broadcast alone has a gap. `LocalBroadcastManager` delivers only to receivers that are registered at that moment. An activity that registers late, or that is recreated right after a failure, misses the error for good. So the service also remembers the most recent error, and `ServiceBinder` exposes it through `hasError()`, `getLastErrorMessage()` and `getLastErrorCode()`. I use an explicit boolean and don't treat a null message or a zero code as "no error". Nothing in this class says that `onError` is never called with a null message or with code 0, so neither value is safe as a sentinel. The message and code mean something only while `hasError()` is true. When it is false they read back as null and 0.

The stored error has to expire, or an old failure would hang over every later attempt. Each binder operation that starts a new link (`runWithProfile`, `dispatchWithProfile`, `runWithAddress`, `runWithBind`) now calls a private `clearError()` as its first step, before `manager.setProfile(type)`. The order matters. If `scanByName`, `connectByName`, `scanByAddress` or `bindByAddress` fails right away and calls `onError` during the same call, the new error is recorded after the clear and stays visible. If the clear came last, it would wipe that error. `sendRaw` does not clear anything, because sending a command does not start a new connection attempt.

Inside `onError` the order is: base handling, then record the error, then broadcast, then `this.binder.disconnect()`. The base handling stays first, as the existing comment says, and disconnect stays last. I record and broadcast before disconnecting so that a client reacting to the error finds `hasError()` already true and the message and code in place. `sendBroadcast` posts asynchronously, so receivers run later on the main thread either way. Still, putting the state in place first means no reader can see the broadcast before the stored error. I reword the comment in `onError` to name the two new steps, and I extend the header comment so the file's description covers error broadcasts and the stored last error.

Threading needs a little care. BLE callbacks may arrive on a different thread from the one that calls the binder, which is probably the main thread. I make the three fields `volatile`. In `onError` I write the message and code before setting `hasError` to true. A reader that sees `hasError()` as true then also sees the matching message and code. A reader can still catch a clear halfway through, but the next call settles it, and I don't think a lock is worth it for a status value. Inside `ServiceBinder` I refer to the fields as `CloudBleService.this.hasError` and so on. The binder method and the field share a name, and this makes it plain which one is meant.

Here is an example: a failed connection reports `onError("GATT error", 133)`. Today the base class handles it, the link is dropped, and no intent goes out. A receiver for `BROADCAST_CMD_NOTIFY` gets nothing and has no way to ask what happened. With the change, the same call still runs the base handling and still disconnects. Between those steps it sends one intent with action `BROADCAST_ERROR`, `EXTRA_ERROR_MESSAGE` set to "GATT error" and `EXTRA_ERROR_CODE` set to 133. Afterwards the binder reports `hasError()` true, `getLastErrorMessage()` "GATT error" and `getLastErrorCode()` 133. If the activity then calls `runWithProfile(type)`, the error clears first, and `hasError()` reads false unless the new scan fails as well.

Nothing that callers use today changes. `BROADCAST_CMD_NOTIFY` and `EXTRA_BYTE_ARR` keep their names and values. `onDataReceived` builds the same intent as before. The binder's existing methods keep their signatures and still set the profile before they scan, connect or bind. Existing receivers register a filter for the notify action only, so they never see the new error intents. The existing test builds the service with Robolectric and listens for notify broadcasts.

A test should pin down the new behaviour. Call `onError` on a service built with Robolectric and assert that exactly one intent with `BROADCAST_ERROR` arrives, with the message and code passed in, and that no notify intent goes out. Assert that the binder then reports the same values, and that `hasError()` is false again after `runWithProfile` or `runWithBind`. Another case worth covering: an error whose message is null is still recorded as an error, and `hasError()` is true even though the message reads back as null.

@@ -2,7 +2,9 @@
  * Bound service that owns a CloudBleManager, republishes every received notification as a local
  * broadcast with the bytes in EXTRA_BYTE_ARR, and disconnects after any error. ServiceBinder is
  * the activity's entry point. Each of its operations sets the manager's profile first, so the
- * following scan, connect or bind discovers the right GATT service.
+ * following scan, connect or bind discovers the right GATT service. Every error is also
+ * republished as a local broadcast carrying its message and code, and the most recent error can be
+ * read back through ServiceBinder until the next scan, connect or bind clears it.
  */
 package com.pelsalio.chealth.ble;
 
@@ -14,13 +16,23 @@
 import com.bluetooth.chealth.oldBlue.callback.BleCallbacks;
 
 /**
- * 描述:出错时断开连接，收到的数据以本地广播发出
+ * 描述:出错时以本地广播发出错误并断开连接，收到的数据以本地广播发出
  */
 public class CloudBleService extends BleService implements BleCallbacks {
     public static final String BROADCAST_CMD_NOTIFY = "BROADCAST_CMD_NOTIFY";
     public static final String EXTRA_BYTE_ARR = "EXTRA_BYTE_ARR";
+    public static final String BROADCAST_ERROR = "BROADCAST_ERROR";
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
 
     private CloudBleManager manager;
+
+    /**
+     * 最近一次错误，下一次扫描、连接或绑定时清除
+     */
+    private volatile boolean hasError;
+    private volatile String lastErrorMessage;
+    private volatile int lastErrorCode;
 
     @Override
     protected BleManager<BleCallbacks> createManager() {
@@ -40,9 +52,26 @@
 
     @Override
     public void onError(String message, int errorCode) {
-        // The base handling runs first, and then the link is dropped.
+        // The base handling runs first, then the error is recorded and broadcast,
+        // and then the link is dropped.
         super.onError(message, errorCode);
+        lastErrorMessage = message;
+        lastErrorCode = errorCode;
+        hasError = true;
+        Intent intent = new Intent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         this.binder.disconnect();
+    }
+
+    /**
+     * 清除最近一次错误
+     */
+    private void clearError() {
+        hasError = false;
+        lastErrorMessage = null;
+        lastErrorCode = 0;
     }
 
     @Override
@@ -55,6 +84,27 @@
 
     public class ServiceBinder extends LocalBinder {
         /**
+         * 是否有未清除的错误
+         */
+        public boolean hasError() {
+            return CloudBleService.this.hasError;
+        }
+
+        /**
+         * 最近一次错误信息，无错误时为null
+         */
+        public String getLastErrorMessage() {
+            return CloudBleService.this.hasError ? CloudBleService.this.lastErrorMessage : null;
+        }
+
+        /**
+         * 最近一次错误码，仅在hasError()为true时有意义
+         */
+        public int getLastErrorCode() {
+            return CloudBleService.this.hasError ? CloudBleService.this.lastErrorCode : 0;
+        }
+
+        /**
          * 发送裸指令
          */
         public void sendRaw(byte[] raw) {
@@ -66,6 +116,7 @@
          * 扫描指定名称设备
          */
         public void runWithProfile(BleDeviceType type) {
+            clearError();
             manager.setProfile(type);
             scanByName(type.getName());
         }
@@ -74,6 +125,7 @@
          * 连接到已连接的设备
          */
         public void dispatchWithProfile(BleDeviceType type) {
+            clearError();
             manager.setProfile(type);
             connectByName(type.getName());
         }
@@ -82,6 +134,7 @@
          * 扫描指定地址设备
          */
         public void runWithAddress(BleDeviceType type, String address) {
+            clearError();
             manager.setProfile(type);
             scanByAddress(address);
         }
@@ -90,6 +143,7 @@
          * 绑定指定地址设备
          */
         public void runWithBind(BleDeviceType type, String address) {
+            clearError();
             manager.setProfile(type);
             bindByAddress(address);
         }
